The scan-start use case keeps the same two scan arguments in two places, checks them with the same rules twice, and spreads one yes-or-no outcome over two helper classes, so a small operation is harder to follow than it should be. Please simplify it so that each argument has one home and the "scan did not start" case is decided where the scan is started. Nothing should change for callers: the same arguments are accepted, the same exceptions and messages appear, the arguments are still good for one build only, and a failed start is still retried.

The use case does one thing: it starts an LE scan for a set of service UUIDs and reports a false result as an error. The present code takes a long way round. `setScanArgs` validates the callback and the UUID array and stores them in two fields. `buildUseCaseObservable` validates the same two fields again, copies them into a `StartScanCallable` that has fields of the same names, and then nulls the originals in a `finally` block. So the same pair of values lives in the outer class and in the callable, and something has to keep the handover tidy.

The second validation is only partly useful. `setScanArgs` is where the two fields are filled, and it never stores a null callback or an empty array, and a Java array cannot change its length afterwards. By the time the build method runs, either both fields hold good values or both are null because nothing has been set since the last build. The array half of the check can therefore never be the one that fires there; only the missing callback can, since it is tested first.

The result handling has a similar detour. The callable returns a `Boolean`, `flatMap` hands it to `HandleStartScanResultFunc1`, and that class turns false into `Observable.error(new FailedToStartScanException())` and true into `Observable.just(null)`. But `call()` already declares `throws Exception`, and `fromCallable` delivers anything thrown there as `onError`. The callable can make the decision itself, with no intermediate flag and no second class.

My plan is to make the callable the only holder of the arguments. `setScanArgs` checks its input and creates a `StartScanCallable`, and the use case keeps a single `startScanCallable` field. The build method takes that reference, clears the field and assembles the observable from it. With one field instead of two, "set" and "not set" are the only possible states, and a null test tells them apart. The `try`/`finally` can go as well, because the field is cleared before the assembly starts and so is empty afterwards even if the assembly throws.

I considered keeping the two outer fields and giving the callable access to them as an inner class, which would also end the copying. That would be wrong: the scan starts at subscription, after the fields have been cleared, and a later `setScanArgs` could alter what an observable already built would do on a retry. The callable needs its own references, so the outer copies are the ones to drop. I also leave the callable as a named class rather than a lambda, since the file uses named classes and I do not want to rest on a language level I have not checked.

The exception on a build without arguments needs care. Today it is an `IllegalArgumentException` with the text "leScanCallback shouldn't be null". `IllegalStateException` would arguably describe the situation better, but this is a simplification and callers should not notice it, so type and text stay. The same text is now needed in two places for two different conditions, so I put it in a constant instead of repeating the literal. The array message is only needed in `setScanArgs` and stays inline there.

Take a callback `cb` and the array `{"180D"}`, with a scan start that returns false. Under the present lines, `call()` returns `Boolean.FALSE`, the function receives it, and the retry transformer sees an `onError` carrying a `FailedToStartScanException`. Under the new lines, `call()` throws that exception itself and `fromCallable` passes it on, so the transformer sees the same kind of error. If the start returns true, the present path emits one null from `Observable.just(null)` and completes; the new `call()` returns null, which `fromCallable` also emits as one item before completing. A subscriber that relies on `onNext` still gets it.

Now take two builds after a single `setScanArgs(cb, {"180D"})`. At present the first succeeds and nulls both fields, and the second fails in validation with the callback message. With the new code the first takes the callable and leaves the field null, and the second finds null and throws the same exception with the same message. An invalid call such as `setScanArgs(cb, new String[0])` still throws the array message before anything is stored, so arguments set earlier survive it in both versions.

Retries depend on `call()` running again for each subscription, as the comment above the callable says. That holds, because the transformer still sits downstream of `fromCallable` and still gets the arguments 3 and 600. The callable only reads its fields, so I make them final. It also uses nothing from the enclosing instance, so it can be static and an observable no longer keeps the use case alive through it. Throwing inside `call()` requires `FailedToStartScanException` to be a subclass of `Exception`, which its name makes very probable; compiling settles it.

`SearchForDevicePresenter` calls `setScanArgs` with a callback and the UUIDs for a device type, and the Dagger module constructs the use case from a `BluetoothAdapter`. Neither signature moves, so both compile as they do now. The `Func1` import loses its only purpose, and the header comment must say that a callable is stored and that it raises the failure itself.

A test should pin the behaviour at the edges: one null item and completion on a successful start, a `FailedToStartScanException` reaching the retry stage on a false one, a fresh start attempt per subscription, and the exact exception for a second build without new arguments. It should also check that calling `setScanArgs` again after a build does not affect the observable already built. Because `startLeScan` is a static helper, the start cases probably need a static mock or a fake adapter, while the argument cases need neither.

@@ -1,8 +1,8 @@
 /*
- * Starts a service-filtered LE scan as an RxJava use case. setScanArgs stores a callback and a
- * UUID list, and buildUseCaseObservable wraps them in a callable that starts the scan when
- * subscribed. A false result is turned into FailedToStartScanException, and
- * RetryWithDelayTransformer is applied with arguments 3 and 600 ms. The stored arguments are
+ * Starts a service-filtered LE scan as an RxJava use case. setScanArgs wraps a callback and a
+ * UUID list in a callable, and buildUseCaseObservable turns it into an observable that starts the
+ * scan when subscribed. The callable throws FailedToStartScanException on a false result, and
+ * RetryWithDelayTransformer is applied with arguments 3 and 600 ms. The stored callable is
  * cleared on every build, so setScanArgs must be called before each execution.
  */
 package com.alnorel.android.setup.screens.search;
@@ -13,7 +13,6 @@
 import androidx.annotation.Size;
 
 import rx.Observable;
-import rx.functions.Func1;
 import com.alnorel.android.screens.rx.UseCase;
 import com.alnorel.android.setup.common.RetryWithDelayTransformer;
 import com.alnorel.android.setup.helpers.BluetoothLeHelper;
@@ -22,10 +21,11 @@
 
 class StartScanUseCase extends UseCase<Void> {
 
+    private static final String NULL_CALLBACK_MESSAGE = "leScanCallback shouldn't be null";
+
     private final BluetoothAdapter bluetoothAdapter;
 
-    private BluetoothLeHelper.LeScanCallback scanCallback;
-    private String[] serviceUuids;
+    private StartScanCallable startScanCallable;
 
     StartScanUseCase(@NonNull BluetoothAdapter bluetoothAdapter) {
         if (bluetoothAdapter == null) {
@@ -36,50 +36,38 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable() {
-        // Validated again here because the fields are cleared after each build; building a second
-        // time without setScanArgs throws here.
-        validateScanArgs(scanCallback, serviceUuids);
-        try {
-            return Observable.fromCallable(
-                    new StartScanCallable(bluetoothAdapter, scanCallback, serviceUuids)
-            ).flatMap(new HandleStartScanResultFunc1()).compose(
-                    new RetryWithDelayTransformer<Void>("StartScanUseCase",
-                            3, 600L)
-            );
-        } finally {
-            // Runs once the observable is assembled, not after the scan. The callable already
-            // holds its own references, so clearing the fields does not affect it.
-            scanCallback = null;
-            serviceUuids = null;
+        // The callable is good for one build only; building a second time without setScanArgs
+        // throws here.
+        StartScanCallable callable = startScanCallable;
+        if (callable == null) {
+            throw new IllegalArgumentException(NULL_CALLBACK_MESSAGE);
         }
+        startScanCallable = null;
+        return Observable.fromCallable(callable).compose(
+                new RetryWithDelayTransformer<Void>("StartScanUseCase", 3, 600L)
+        );
     }
 
     void setScanArgs(@NonNull BluetoothLeHelper.LeScanCallback leScanCallback,
                      @NonNull @Size(min = 1) String[] serviceUuids) {
-        validateScanArgs(leScanCallback, serviceUuids);
-        this.scanCallback = leScanCallback;
-        this.serviceUuids = serviceUuids;
-    }
-
-    private void validateScanArgs(@NonNull BluetoothLeHelper.LeScanCallback leScanCallback,
-                                  @NonNull @Size(min = 1) String[] serviceUuids) {
         if (leScanCallback == null) {
-            throw new IllegalArgumentException("leScanCallback shouldn't be null");
+            throw new IllegalArgumentException(NULL_CALLBACK_MESSAGE);
         }
         if (serviceUuids == null || serviceUuids.length < 1) {
             throw new IllegalArgumentException("Array of servicesUUIDs can't be null or empty");
         }
+        startScanCallable = new StartScanCallable(bluetoothAdapter, leScanCallback, serviceUuids);
     }
 
     /**
      * fromCallable defers call() until subscription, so each retry resubscription starts the scan
      * again.
      */
-    private class StartScanCallable implements Callable<Boolean> {
+    private static class StartScanCallable implements Callable<Void> {
 
-        private BluetoothAdapter bluetoothAdapter;
-        private BluetoothLeHelper.LeScanCallback scanCallback;
-        private String[] serviceUuids;
+        private final BluetoothAdapter bluetoothAdapter;
+        private final BluetoothLeHelper.LeScanCallback scanCallback;
+        private final String[] serviceUuids;
 
         private StartScanCallable(@NonNull BluetoothAdapter bluetoothAdapter,
                                   @NonNull BluetoothLeHelper.LeScanCallback scanCallback,
@@ -90,21 +78,13 @@
         }
 
         @Override
-        public Boolean call() throws Exception {
-            return BluetoothLeHelper.startLeScan(bluetoothAdapter, scanCallback, serviceUuids);
-        }
-    }
-
-    private static class HandleStartScanResultFunc1 implements Func1<Boolean, Observable<Void>> {
-
-        @Override
-        public Observable<Void> call(Boolean isStartScanSucceeded) {
+        public Void call() throws Exception {
             // A false result becomes an error so that the retry transformer can try again. Success
             // emits one null item so that onNext runs.
-            if (!isStartScanSucceeded) {
-                return Observable.error(new FailedToStartScanException());
+            if (!BluetoothLeHelper.startLeScan(bluetoothAdapter, scanCallback, serviceUuids)) {
+                throw new FailedToStartScanException();
             }
-            return Observable.just(null);
+            return null;
         }
     }
 }
